The beauty popup sends out level strings that nobody chose. Switching beauty on with the bars at zero reports 5-0-0 and 5-5-0 before 5-5-5, and then 5-5-5 again. Opening the popup with beauty already on can likewise report mixtures of default and saved levels, although nothing has changed. Whatever applies these levels may briefly show a lopsided effect. A switch change should report its final levels exactly once, opening the popup should report nothing, and setProgress should report at most one finished triple. Dragging a bar must keep reporting as it does today.

The three bars can only be moved one after another, and each move that changes a value calls onProgressChanged straight away. That method has a single condition, whether the switch is checked, and then builds a string from all three bars. When code moves the bars in a row, the first two callbacks therefore read a state in which some bars hold new levels and others still hold old ones. The string is well formed, so a receiver has no way to tell it from a real choice.

The switch handler shows this most clearly. By the time onCheckedChanged runs, the switch already counts as checked, so setProgress(5) goes through the bar listeners with posting allowed. Starting from 0, 0, 0, the present lines post 5-0-0, 5-5-0 and 5-5-5, and then the handler posts its own 5-5-5. The first three also go out before setOpenBeauty stores the flag, so a receiver that consults the cache at that moment still finds the old value. Switching off posts just 0-0-0, because the listeners see an unchecked switch.

Restoring has the same cause. With the switch restored to on, cached levels 3, 4 and 5, and bars that start at 0, the present code posts 3-0-0, 3-4-0 and 3-4-5 merely because the popup opened. I want silence there, not one tidy triple, since restoring is not a choice by the user. Receivers cannot soundly depend on that announcement today either: when the cached levels happen to equal the starting positions, no bar changes and nothing is posted. It still has to be checked that the receiving side applies saved levels by itself when a stream starts, which it probably does.

The obvious candidate is the fromUser argument, which the listener ignores at present. Testing it would quiet both cases, but it would also make the public setProgress completely silent while the switch is on, and today that call does report. Detaching and reattaching the listeners around each group of moves would work too, yet it needs three calls on either side and is easy to get wrong later. A small boolean that is true while code moves the bars says what is meant, and the listener needs only one more condition.

So one private method, moveBars, takes three levels, raises the flag, sets the bars and lowers the flag. Both the switch handler and the restore go through it. The handler keeps its existing post after the cache is updated, which becomes the only one: from 0, 0, 0, switching on gives a single 5-5-5, with the flag already stored. With cached levels 3, 4 and 5, opening gives no event and the bars still end at those positions.

setProgress is public, so I keep it as a reporting call. It compares the triple before and after the move and posts the finished one if the switch is on and something changed. With bars at 1, 2, 3 and the switch on, setProgress(4) posts 4-2-3, 4-4-3 and 4-4-4 today, and will post only 4-4-4. Setting a value that all the bars already hold posts nothing, as now. The handler must not use this method any more, or switching on would post 5-5-5 twice.

A drag never raises the flag, so onProgressChanged still posts the full triple on every step while the switch is on, and nothing while it is off. In the restore, the three strings are now parsed before any bar moves. A malformed entry still throws the same exception, only without a first bar already shifted. The remarks beside these places describe the repeated posts as expected behaviour, so they have to be rewritten along with the code.

A test should subscribe to LiveOperationEvent and collect the strings. It should pin down one 5-5-5 when switching on from zero, one 0-0-0 when switching off, none when opening with the switch on and cached levels present, one 4-4-4 for the setProgress example, and one event per changed step when a single bar moves.

@@ -32,6 +32,10 @@
      */
     private SeekBar seekBar1, seekBar2, seekBar3;
     private CheckBox checkBox;
+    /**
+     * True while code moves the three bars in a row; the bar listeners post nothing meanwhile.
+     */
+    private boolean isMovingBars;
 
     public GameLiveHorizontalNavBeautyDialog(Context context) {
         super(context);
@@ -67,25 +71,20 @@
                 String s = "0-0-0";
                 if (isChecked) {
                     s = "5-5-5";
-                    // By now isChecked() already returns true, so each bar that changes also posts
-                    // through its listener. Turning on from 0 posts "5-0-0", "5-5-0", "5-5-5", and
-                    // then this method posts "5-5-5" once more. Turning off posts only "0-0-0",
-                    // because the bar listeners see the switch unchecked.
-                    setProgress(5);
+                    // The bars move silently, so the post below is the only one for a switch
+                    // change, and it goes out after the flag is stored.
+                    moveBars(5, 5, 5);
                 } else
-                    setProgress(0);
+                    moveBars(0, 0, 0);
                 LiveCacheInfo.getInstance().getLiveInfoCache().setOpenBeauty(isChecked);
                 EventBus.getDefault().post(new LiveOperationEvent(3, s));
             }
         });
 
-        // With no cached levels the bars keep their layout positions. Because this runs after the
-        // switch is restored, restoring the bars while it is on posts the levels through the bar
-        // listeners.
+        // With no cached levels the bars keep their layout positions. Restoring cached levels
+        // moves the bars silently, so opening the popup posts nothing even with the switch on.
         if (beauty != null) {
-            seekBar1.setProgress(Integer.parseInt(beauty[0]));
-            seekBar2.setProgress(Integer.parseInt(beauty[1]));
-            seekBar3.setProgress(Integer.parseInt(beauty[2]));
+            moveBars(Integer.parseInt(beauty[0]), Integer.parseInt(beauty[1]), Integer.parseInt(beauty[2]));
         }
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +95,31 @@
     }
 
     /**
-     * Sets all three bars to one value; each bar that actually changes fires onProgressChanged.
+     * Sets all three bars to one value. While the switch is on, a call that changes any bar posts
+     * the finished triple once.
      */
     public void setProgress(int progress) {
-        seekBar1.setProgress(progress);
-        seekBar2.setProgress(progress);
-        seekBar3.setProgress(progress);
+        String before = getLevels();
+        moveBars(progress, progress, progress);
+        String after = getLevels();
+        if (checkBox.isChecked() && !after.equals(before)) {
+            EventBus.getDefault().post(new LiveOperationEvent(3, after));
+        }
+    }
+
+    private String getLevels() {
+        return seekBar1.getProgress() + "-" + seekBar2.getProgress() + "-" + seekBar3.getProgress();
+    }
+
+    /**
+     * Moves the bars without posting; the caller reports the result where that is needed.
+     */
+    private void moveBars(int level1, int level2, int level3) {
+        isMovingBars = true;
+        seekBar1.setProgress(level1);
+        seekBar2.setProgress(level2);
+        seekBar3.setProgress(level3);
+        isMovingBars = false;
     }
 
     /**
@@ -120,9 +138,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so changes made in code post events too, as long as the
-            // switch is on.
-            if (checkBox.isChecked()) {
+            // Nothing is posted while moveBars runs, because until it ends the bars can hold a
+            // mix of old and new levels.
+            if (checkBox.isChecked() && !isMovingBars) {
                 String s = seekBar1.getProgress() + "-" + seekBar2.getProgress() + "-" + seekBar3.getProgress();
                 EventBus.getDefault().post(new LiveOperationEvent(3, s));
             }
